When the month dropdown in the ticket sales report is opened, every month looks the same. Nothing in the open list tells the user which month is currently chosen, although the menu content already holds that choice. Someone checking or changing the month has to remember it or look for it outside the menu.

The open list should mark the currently selected month with a check mark after its name. All other rows should read as they do now, and so should every row when the current value is not one of the listed months. Order, and what choosing a row does, must stay the same.

The loop builds one menu row per name in the list and gives each row a MonthItemLabel made from nothing but that name. The selected month is already at hand as mutableState, taken from $monthState, but it is only passed on to MonthSelectAction for the click. The labels never take it into account, so the open menu cannot show where the user stands. The need is entirely on the display side: the data is there, and the row text ignores it.

The smallest sound way to show it is through the text given to MonthItemLabel, since that class already accepts a string. I considered using the boolean argument of the menu item call to make the chosen row look different, but the call passes false there together with a trailing 30, and I would have to change both without a clear view of how they interact. Disabling the chosen row would also take away the ability to tap it again, which may well serve as a way to reload the report. A mark in the label leaves the row as usable as before.

To decide which row is selected I can compare names or use $monthIndexState. The comment above the loop says MonthSelectAction derives the month number from the name's position in the list, but these lines do not say whether that number starts at zero or one. Relying on it would tie the label to a convention owned elsewhere. $monthState is a string state, and it most likely receives the bare name when a row is chosen, so an exact name comparison is the more direct test. That MonthSelectAction stores the name unaltered still has to be checked; if it stored some other form, no row would be marked, though nothing else would break.

The mark must not leak into the action. MonthSelectAction looks the name up in the list, so handing it a decorated string would probably make that lookup fail. I therefore keep str for the action and use the decorated text only for the label. I put the mark after the name rather than before it, because a leading mark would push one name to the right of its neighbours and make the column ragged.

Take a list of January, February and March with $monthState holding February. Today the three labels are exactly those names. With the new lines they become January, "February ✓" and March, while the action for the second row still receives February. If the state holds a prompt such as "Select month", no name equals it and all three labels come out unchanged. A null state value also marks nothing, because the comparison is called on the month from the list. An empty list still adds no rows, since the loop body never runs.

Reading the state inside the menu content means this content now depends on it, so it should be composed again when the selection changes. That is what I want, because the mark has to follow the choice. One visible consequence is that the mark may jump to the newly chosen row for a moment while the menu is closing, which I find acceptable and even a small confirmation. I read the value once before the loop, so all rows in one pass are judged against the same selection. If a list held the same name twice, both rows would be marked, which fits a selection identified by name only.

A test should pin down three things: exactly the matching name gets the mark, a value outside the list leaves every label equal to its name, and choosing the marked row still hands the plain name to MonthSelectAction. The last one matters most, because a mistake there would disturb the month number rather than merely the look. The opening comment also needs a sentence about the mark, since it describes how rows are labelled and would otherwise leave this behaviour out.

@@ -3,6 +3,10 @@
  * by MonthItemLabel whose click runs a MonthSelectAction sharing the same view model and three
  * states. MonthSelectorField builds it and passes its own expanded flag as $dialogOpenState, so
  * choosing a month also clears that flag. An empty list adds no items.
+ *
+ * The item whose name equals the value of $monthState carries a check mark after its name, so the
+ * open menu shows the current choice. The mark is display text only: MonthSelectAction always gets
+ * the plain name.
  */
 package com.example.vehiclemis.ui.dashboard.busDetails.salesReport;
 
@@ -19,6 +23,12 @@
 import xc.Unit;
 
 public final class MonthDropdownContent extends Lambda implements Function3 {
+    /**
+     * Follows the name of the selected month. It trails the name so that all names keep the same
+     * left edge in the menu.
+     */
+    private static final String SELECTED_SUFFIX = " \u2713";
+
     public final List<String> $months;
     public final TicketSalesReportVM $viewModel;
     public final MutableState<String> $monthState;
@@ -39,13 +49,30 @@
             MutableState<String> mutableState = this.$monthState;
             MutableState<Integer> mutableState2 = this.$monthIndexState;
             MutableState<Boolean> mutableState3 = this.$dialogOpenState;
+            // Read once, so that all rows of one pass are compared with the same selection.
+            String selectedMonth = mutableState.getValue();
             // Each action receives the whole list, not only its own name, because
             // MonthSelectAction derives the month number from the name's position in it.
+            // For the same reason it gets the plain name, never the marked label.
             for (String str : list) {
-                AndroidMenu_androidKt.b(new MonthSelectAction(str, list, ticketSalesReportVM, mutableState, mutableState2, mutableState3), null, false, null, null, ComposableLambdaKt.c(1498227897, new MonthItemLabel(str), composer2), composer2, 196608, 30);
+                MonthSelectAction action = new MonthSelectAction(str, list, ticketSalesReportVM, mutableState, mutableState2, mutableState3);
+                MonthItemLabel label = new MonthItemLabel(labelFor(str, selectedMonth));
+                AndroidMenu_androidKt.b(action, null, false, null, null, ComposableLambdaKt.c(1498227897, label, composer2), composer2, 196608, 30);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text of one menu row. The selection is matched by name and not by
+     * $monthIndexState, whose numbering is decided in MonthSelectAction. A selection that is not
+     * in the list, such as a prompt shown before the first choice, marks no row.
+     */
+    private static String labelFor(String month, String selectedMonth) {
+        if (month.equals(selectedMonth)) {
+            return month + SELECTED_SUFFIX;
+        }
+        return month;
     }
 
     /**
